When the scalp category request fails (no network, timeout, server unreachable), the landscape scalp page only hides its loading indicator and stays blank. The category list is empty, no fragment is shown, and nothing tells the user what happened or lets them try again short of leaving and reopening the page. When the request itself fails, the page should say that loading failed and offer to send the request again. A rotation while that prompt is open must not leave it behind. Responses that arrive but report an error keep their current handling.

Today, when `resultBean` is not passed in, `initData` shows the loading indicator and calls `getDataList`, which posts to `Constants.SCALP_INFO_URL`. In `onError` the callback calls `hideLoading()` and logs `response.message()`. That is all it does. The comment there says it outright: nothing is retried and the category list stays empty. The user sees an empty side list and an empty content area, with no message and no way to recover on the page.

The page already has a pattern for telling the user something through a dialog. `showOutDiaLog` inflates `R.layout.dialog_confirm_chexiao`, sizes the window to 0.28 of the display width, centres it, hides `view_order_success`, and wires `tv_confirm_chexiao`. I want the failure prompt to look like that one, so I build a second dialog from the same layout instead of a toast or a plain system dialog. A toast would vanish and still leave no way to retry. A default AlertDialog would look different from the other prompts on this landscape screen.

The new dialog differs from the re-login one in three ways. It keeps the cancel button visible, and cancel only dismisses, so the page stays as it is today: empty, with the back arrow still working. The confirm button dismisses the dialog, calls `showLoading()` again and calls `getDataList()`. The text is a fixed Chinese line saying the scalp information failed to load and asking whether to retry. I don't show `response.message()` because it can be null, and `"" + null` would print "null". The message is still logged as before. I leave the button labels as the layout defines them.

I keep the dialog in a field, `retryDialog`, because `onConfigurationChanged` calls `finish()` right after starting the portrait page. A dialog still showing at that point would leak its window. So before `showActivityPort` I dismiss it when it exists and is showing. The portrait page receives a null `resultBean` in that case, and it probably fetches the data itself just as this page does. The new method also returns early when `isFinishing()` is true, so a late error callback arriving while the page closes does not try to attach a dialog to a dying window.

I am deliberately not adding a retry to the `Success == false` branch of `parseScalpJson`. There the server answered. Code 20 leads to the re-login dialog and every other code to a short toast of its `Message`, and those are server decisions that resending would likely repeat. That branch stays unchanged, as do the success path and the intent-supplied path.

Repeated retries stay safe. `checkList.addAll` and the fragment padding only run on success, and a failed attempt adds nothing, so a retry that finally succeeds fills the list exactly once. Each failure creates one dialog. The previous one was dismissed before the retry was sent, so prompts cannot stack. The `retryDialog` field is simply overwritten each time. The request keeps `.tag(this)`, so any cancellation by tag still covers retried requests.

For example, suppose the page opens from `CheckHomeActivity` with no extras and the request times out. Today the result is `hideLoading()`, one log line, and a blank page for good. With the change, the same failure hides the loading indicator, logs the message and shows the centred prompt. Tapping confirm shows the loading indicator and posts the same empty-body `Auth`/`Data` request. If that one succeeds, `parseScalpJson` fills the categories, selects `mPosition` (0 here) and shows the first fragment. If the user taps cancel instead, the outcome matches today's: a blank page they can leave with the back arrow. Now suppose the user rotates while the prompt is open. The dialog is dismissed, the portrait page starts with index 0, null data and null name, and this page finishes.

A test should pin down several things. A failed request produces a visible dialog whose cancel button is visible. Confirm issues a second request and shows loading. Cancel closes the dialog without finishing the activity. A later success populates `checkList` exactly once. And a configuration change while the prompt is showing leaves no dialog attached.

@@ -102,6 +102,11 @@
      * Index into both the category list and fragmentList, which holds a list for each category.
      */
     private int mPosition = 0;
+    /**
+     * The prompt offered when the category request fails; kept so it can be closed before this
+     * page finishes.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys written here must match the ones read in initData; passing a null resultBean
@@ -237,8 +242,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
-                        // On failure nothing is retried, and the category list stays empty.
                         LogUtils.i("请求错误返回值===" + response.message());
+                        // The category list stays empty; the user may send the request again or
+                        // dismiss the prompt.
+                        showRetryDialog();
                     }
                 });
     }
@@ -322,6 +329,40 @@
         });
     }
 
+    /**
+     * 请求失败提示弹窗，确认后重新请求
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.dialog_confirm_chexiao, null);
+        retryDialog = builder.create();
+        retryDialog.setView(view);
+        retryDialog.show();
+        retryDialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = retryDialog.getWindow().getAttributes();
+        layoutParams.width = (int) (retryDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);
+        layoutParams.gravity = Gravity.CENTER;
+        retryDialog.getWindow().setAttributes(layoutParams);
+
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = (TextView) view.findViewById(R.id.tv_confirm_chexiao);
+        View view_order = (View) view.findViewById(R.id.view_order_success);
+
+        tv_text.setText("头皮信息加载失败，是否重试？");
+        view_order.setVisibility(View.GONE);
+        // Cancel only closes the prompt and leaves the page as it is.
+        tv_cancel.setOnClickListener(v -> retryDialog.dismiss());
+        tv_confirm_chexiao.setOnClickListener(v -> {
+            retryDialog.dismiss();
+            showLoading();
+            getDataList();
+        });
+    }
+
     private void showFragment(BaseViewBindingFragment baseFragment) {
         // Comparing by reference makes a call with the fragment already shown do nothing, its
         // arguments included.
@@ -356,6 +397,9 @@
         super.onConfigurationChanged(newConfig);
         // This runs only for configuration changes the activity declares it handles; it reopens
         // the page in portrait with the current index, data and name, and finish closes this one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ScalpInfoPortActivity.showActivityPort(this, mPosition, resultBean, scalpName);
         finish();
     }
